The daily grid of the annual attendance sheet matches records to cells only by their position in the list. This works only if the query returns exactly one record for every existing date, sorted by day of month first and month second. A missing day shifts every later cell onto the wrong date and then stops the report with an index error. A list sorted plainly by date puts almost every mark in the wrong cell. Each cell should show the record whose working date is that cell's date. Dates without a record should stay as in the template.

Today setDetails reads the per-day list from findByCentralWorkingReportConditionsNoNull and walks the grid day by day. Day 1 to 31 are the rows, and the months of the financial year are the columns. A single counter, detail_index, points into the list. Whenever isCorrectDate accepts a year, month and day, the code takes details.get(detail_index), writes its mark into the cell and increments the counter. So the cell date and the record are never compared. The grid is right only if the list holds exactly one entry per existing date, in the grid's own traversal order: all day-1 dates across the months, then all day-2 dates, and so on. The comment above the query states that requirement.

That contract is fragile in two ways. First, nothing guarantees a record for every date. The "NoNull" in the method name suggests the query tries to avoid gaps, but it probably only leaves out rows with null fields rather than filling in missing days. Second, the required order is unusual. A query ordered by working date would be the natural thing to write, and it is exactly the order that breaks the grid.

Take a year from April 2015 to March 2016, where differenceMonth gives 11 and monthCount is 12. That span has 366 existing dates because February 2016 has 29 days. Suppose the list is in grid order but the record for 2015/05/05 is missing. The day-5 row then writes June 5's record into the May column, July 5's into the June column, and every cell after that is off by one. The daily, monthly and public-holiday counts follow the shifted records too. The last existing cell, March 31, asks for index 365 in a list of 365 entries, so details.get throws IndexOutOfBoundsException. create() never returns the workbook.

Now suppose the same list is complete but sorted by date. The day-1 row gets April 1 in the April column, April 2 in the May column, April 3 in the June column, and so on. The sheet is then wrong almost everywhere, with no error to point at the cause.

What I want is for each cell to look up its own record by date. Then neither the order of the list nor a missing day can move a mark. I build a map from a day key to the record once, before the loop. In each cell, after isCorrectDate has accepted the date, I build the same key from the calendar's year, zero-based month and the day, and fetch the record. If there is no record, the cell stays as in the template. That is the treatment impossible dates such as day 31 in a 30-day month already get, so both cases share one empty branch, and the comment there covers both.

The key is the date formatted as yyyyMMdd, held in a constant and used by two small helpers. One helper turns the record list into the map. The other turns a year, month and day into a key, using a cleared Calendar and the same SimpleDateFormat pattern. Going through the same formatter on both sides matters more than the pattern itself. The working date's time of day, if any, drops out, and both keys are computed in the default time zone. Comparing Date objects directly with equals would break as soon as a stored working date carried a time component or a different subclass. I assume getWorkingDate returns a java.util.Date or a subclass of it. The existing holiday check compares it with equals against getHoliday, which points that way, but it still has to be checked against the entity.

I considered a lighter fix: keep the counter but skip ahead while the record's date is earlier than the cell's date. That still depends on the list being in grid order, which is the part most likely to be wrong, so I prefer the map. Another option was sorting the list into grid order before walking it. But sorting does nothing for gaps, and the off-by-one would remain.

I considered whether the lookup should also check that the cell date lies between startDate and endDate. The list is fetched for exactly that period, so a date outside it is probably never in the map, and the lookup already returns nothing for it. A separate bounds check would only repeat the query's condition, so I leave it out.

Records with a null working date cannot be placed in any cell. The map builder skips them instead of failing in the formatter. If the query ever returns two records for the same date, the later one in the list replaces the earlier one in the map. Under the present code, a duplicate silently consumes a second cell. With the map, one cell shows one record and the rest of the grid stays aligned. I note that choice in the helper's comment so nobody has to guess.

Everything that depends on the record inside the branch stays as it is: setWorkingSatusMark, the write to column 3 + i, the isAttendance test feeding workingDayCounts and dayTotalCount, and the holiday scan feeding fixDayCounts. The holiday scan still runs only for cells that have a record. I keep that, because counting holidays for cells without a record would change what the public-holiday row means. The only lines that go are the ones that read and advance detail_index, along with the variable itself.

Three comments have to change because they would become false. The comment above the query describes the ordering requirement and must now say the records are looked up by date. The comment above the isCorrectDate test says non-existent dates "consume no record", and nothing consumes records any more. The overview at the top of the file should say the mark comes from the record of that date. The new imports are HashMap and Map from java.util. SimpleDateFormat is already imported for the header.

For callers nothing changes in shape. MainEntry constructs the creator with its ArgsData and calls create() as before. For a complete list in grid order, which is the only input the present code handles correctly, the output is cell for cell identical: each cell gets the record of its date, and the counts add up the same way.

The April 2015 example with May 5 missing now gives an unchanged template cell at day 5, May. Every other cell holds the record of its own date, May's worked count is one lower than a full month would give, and no exception is thrown. With the list sorted by date, April 2 lands in the April column of the day-2 row, where it belongs.

A test should pin down four things against a small template sheet and stubbed records. First, a list given in plain date order fills every cell with the matching date's mark. Second, a missing date leaves only that cell untouched and reduces only that month's and that day's counts. Third, a shuffled list produces the same sheet as a sorted one. Fourth, two records for one date result in the later one's mark. A record with a time of day on its working date should still land in its date's cell. February 29 should only be filled in a leap year, as isCorrectDate already decides.

@@ -5,7 +5,8 @@
  * into fields, which the header, the summary row and the daily grid all read afterwards, so that
  * step must run first. The header writes today's date, the year title and the employee's name,
  * rank and executive name. The summary fills row 7 from per-status records, and the grid writes
- * one status mark per day and month followed by daily, monthly and overall counts.
+ * one status mark per day and month, taken from the record whose working date is that day,
+ * followed by daily, monthly and overall counts.
  */
 package controller;
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.EoCentralWorkingReportOvertimeInfo;
 import logic.EoCompanyFinancialYears;
@@ -47,6 +50,12 @@
      * to 42 and the two total rows follow at 43 and 44.
      */
     private static final int ROW_START_INDEX = 12;
+
+    /**
+     * Pattern of the day keys that pair grid dates with the records of the daily grid; both sides
+     * are formatted with it, so the time of day of a working date plays no part.
+     */
+    private static final String DATE_KEY_FORMAT = "yyyyMMdd";
 
     /**
      * Working-status codes compared with getWorkingStatus() in the summary, the mark mapping and
@@ -300,10 +309,10 @@
      */
     private void setDetails() {
 
-        // Per-day records for the year, read in order through detail_index below. The index only
-        // advances on dates that exist, so the list must hold one entry per existing date, ordered
-        // by day of month first and month second, to match the grid's traversal.
+        // Per-day records for the year, keyed by their working date so that each grid cell finds
+        // its own record whatever the order of the list and even when some dates have none.
         List<CentralWorkingReportOvertimeInfo> details = EoCentralWorkingReportOvertimeInfo.findByCentralWorkingReportConditionsNoNull(args.getUserId(), startDate, endDate);
+        Map<String, CentralWorkingReportOvertimeInfo> detailsByDate = toDetailsByDate(details);
         // Holidays in the same period, scanned for each day to count public holidays per month.
         List<Holidays> holidays = EoHolidays.findHolidaysByDate(startDate, endDate);
         _rowIndex = ROW_START_INDEX;
@@ -314,7 +323,6 @@
         int monthCount = differenceMonth(endDate, startDate) + 1;
         int[] workingDayCounts = new int[monthCount];
         int[] fixDayCounts = new int[monthCount];
-        int detail_index = 0;
 
         // Each pass fills one sheet row for one day of the month across all months.
         for (int day = 1; day <= 31; day++) {
@@ -325,11 +333,14 @@
 
             for (int i = 0; i < monthCount; i++) {
                 // Dates that do not exist, such as day 31 in a 30-day month or day 30 in February,
-                // leave the cell as in the template and consume no record.
-                if (!isCorrectDate(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), day)) {
+                // and dates without a record leave the cell as in the template.
+                CentralWorkingReportOvertimeInfo detail = null;
+                if (isCorrectDate(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), day)) {
+                    detail = detailsByDate.get(toDateKey(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), day));
+                }
+                if (detail == null) {
                     // 该日期在指定日期段内不存在
                 } else {
-                    CentralWorkingReportOvertimeInfo detail = details.get(detail_index);
                     // Fills the record's mark from its status before the mark is written to the
                     // cell.
                     setWorkingSatusMark(detail);
@@ -348,7 +359,6 @@
                             fixDayCounts[i]++;
                         }
                     }
-                    detail_index++;
                 }
                 calStart.set(Calendar.MONTH, calStart.get(Calendar.MONTH) + 1);
             }
@@ -447,6 +457,33 @@
     }
 
     /**
+     * Indexes the per-day records by the day key of their working date. Records without a working
+     * date cannot be placed in the grid and are skipped; when two records share a date, the later
+     * one in the list replaces the earlier one.
+     */
+    private Map<String, CentralWorkingReportOvertimeInfo> toDetailsByDate(List<CentralWorkingReportOvertimeInfo> details) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_KEY_FORMAT);
+        Map<String, CentralWorkingReportOvertimeInfo> detailsByDate = new HashMap<String, CentralWorkingReportOvertimeInfo>();
+        for (CentralWorkingReportOvertimeInfo detail : details) {
+            if (detail.getWorkingDate() != null) {
+                detailsByDate.put(keyFormat.format(detail.getWorkingDate()), detail);
+            }
+        }
+        return detailsByDate;
+    }
+
+    /**
+     * Builds the day key of a grid date in the same form as toDetailsByDate; cal_month is
+     * zero-based, as Calendar.MONTH returns it.
+     */
+    private String toDateKey(int year, int cal_month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, cal_month, day);
+        return new SimpleDateFormat(DATE_KEY_FORMAT).format(cal.getTime());
+    }
+
+    /**
      * Returns the number of whole calendar months from date2 to date1 after moving both to the
      * first of their month: zero for the same month, 11 from April to the following March, and a
      * negative count when date1's month is earlier.
